Configuration can change while the app runs, but a feature snapshot only lists everything that is off at one moment. Callers holding an earlier and a later snapshot should be able to ask which feature codes have newly gone off between them, so monitoring can report the change. Existing full reports must stay as they are.

An instance is a fixed snapshot: the constructor reads the configuration once, and later changes never reach it. getDisabledFeatureCodes then gives the full set of codes for flags that are off. That answers what is off now, but not what has gone off since last time. The program builds these snapshots in more than one place, so having two of them at hand is realistic. Today anyone who wants the difference has to take both sets and subtract them by hand, taking care over the direction.

I want that comparison on the snapshot itself, with the later instance asked about an earlier one. Comparing the stored booleans pair by pair would also work, but it would repeat the mapping from flag to code, and the two copies could drift apart. Subtracting one finished code set from the other keeps a single mapping. Since the result of getDisabledFeatureCodes is a read-only set, the difference needs its own builder, which is frozen at the end in the same way as the existing set.

Take a later snapshot with sdkSampled false and network logs disabled, which gives {"501", "522"}, and an earlier one where only sdkSampled was false, which gives {"501"}. The present class can only return those two full sets. The new query on the later snapshot returns {"522"}. Asked the other way round it returns an empty set, because nothing went off in that direction. So a flag that comes back on is left out, and swapping the two snapshots finds it; the comment should say so.

A null earlier snapshot is a caller mistake, so I reject it with the Intrinsics parameter check instead of treating it as all flags on. The header comment also needs to mention the comparison. Tests should pin down the example in both directions, two equal snapshots giving an empty set, and the full report of each snapshot being the same after a comparison as before it.

@@ -2,6 +2,8 @@
  * Snapshots ten feature flags when built and later reports each one that is off as a numeric
  * string code. The constructor reads the configuration once, so changes made to it afterwards do
  * not show up in an existing instance; getDisabledFeatureCodes only reads these stored fields.
+ * To see what such a change turned off, build a second instance and compare it with the first
+ * through getCodesDisabledSince.
  */
 package app.monitoring;
 
@@ -80,4 +82,17 @@
         // and all else on gives {"501", "522"}.
         return SetsKt.build(codes);
     }
+
+    // Codes of the flags that are off in this snapshot but were on in the earlier one. A flag that
+    // has come back on since then is not reported; swap the two snapshots to find those.
+    public final Set getCodesDisabledSince(DisabledFeatureCodes earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // The full sets are read-only, so the difference is collected in a builder of its own.
+        Set newCodes = SetsKt.createSetBuilder();
+        newCodes.addAll(getDisabledFeatureCodes());
+        newCodes.removeAll(earlier.getDisabledFeatureCodes());
+        // E.g. {"501", "522"} here and {"501"} earlier gives {"522"}; equal snapshots give an
+        // empty set.
+        return SetsKt.build(newCodes);
+    }
 }
